ActionConfig reads title, show_display_button, tab, sub_tab and source out of the action JSON and stores them, but the class offers no way to read any of them back. Code that gets an ActionConfig, for example through a banner's getParams(), therefore cannot see the action's title, which tab and sub-tab it should open, where it came from, or whether the display button should show. The values are parsed and then silently lost. Every parsed field should be readable in the same read-only way as the others, and the class description should match that.

ActionConfig.parse copies each known key of the action JSON into a private field. Most of those fields have a matching public final getter: needCallback, trackClick, display, method, topicTitle, twitterInfo, defaultText, url, inApp, nickname, categoryId and params. Five fields are filled in parse but never read anywhere in the class: title, showDisplayButton, tab, subTab and source. They are private, the class is final, and there are no setters or other accessors, so once parse returns, those five values cannot be reached by anything.

This is a real defect, not a style issue. parse does the work of reading "title", "show_display_button", "tab", "sub_tab" and "source", which shows these keys matter to the action. A banner holds its action as an ActionConfig and hands it out through getParams(), so code that handles a banner tap gets an ActionConfig and can only use what the getters offer. A banner action that should open a particular tab and sub-tab loses that target on the way. The same goes for the title shown for the action, the source tag and the show_display_button flag that goes with display.

The class header comment admits the gap. It says the getters expose "most of those fields", which describes the current state rather than a design choice. No other comment says why those five would be hidden, and nothing in parse treats them as internal. They are read through JsonUtil.getString exactly like the exposed strings.

The fix is to give each of the five fields a public final getter that returns the stored value unchanged, in the same form as the existing ones: getTitle, getShowDisplayButton, getTab, getSubTab and getSource, each returning String. I place each one beside the getter it relates to most closely. getTitle goes after getNeedCallback, near the top, because title is the first key parse reads. getShowDisplayButton goes after getDisplay, since the flag only means something together with display. getTab and getSubTab go after getNickname. getSource goes after getCategoryId. This keeps the members grouped by meaning and touches no existing getter.

I consider two other approaches and reject both. One is widening the fields' visibility. That breaks the read-only pattern the whole class follows, since every other field is private with a final getter, and it would let callers change a parsed config. The other is dropping the unused reads from parse. That throws away data the JSON carries on purpose and leaves callers with no way to act on a tab target.

I also choose not to turn show_display_button into a boolean. needCallback and trackClick look like flags too, yet the class keeps them as strings and returns them as strings, and only inApp goes through JsonUtil.getInteger. Converting one flag would mean choosing how to read values such as "1", "true" or an empty string. That choice belongs to the callers, who already make it for the other flags. getShowDisplayButton therefore returns the raw string, and its javadoc says so.

The header comment has to change with the getters, or it becomes wrong. It will say that every parsed field has a read-only getter, and that the scalar values come back exactly as JsonUtil read them. The rest of the comment, about twitter_info going to Tweet.parse, params being kept only when non-empty, and key order not mattering, stays true and stays as it is.

Nothing in parse changes, so every existing getter returns what it returns today. The new getters return whatever JsonUtil.getString gave for their key. If a key is missing, the getter gives the same result as, for example, getNickname gives for a missing "nickname". That is probably null, but it depends on JsonUtil, and the javadocs word it so they stay correct either way. Banner keeps calling ActionConfig.parse(jo) and storing the result, and its getParams() still returns an ActionConfig. The public surface only grows, so no caller breaks. The JSON keys stay the same, so nothing a server sends has to change.

Take {"title":"Weekly picks","tab":"discover","sub_tab":"new","source":"banner","show_display_button":"1","display":"popup"}. Today parse stores "Weekly picks", "discover", "new", "banner" and "1" in the five private fields, but a caller can only get "popup" from getDisplay. The other values sit in the object with no way out. With the new getters, getTitle gives "Weekly picks", getTab gives "discover", getSubTab gives "new", getSource gives "banner" and getShowDisplayButton gives "1". getDisplay still gives "popup".

Take {"url":"x","nickname":"n"}, where none of the five keys appear. Today getUrl gives "x" and getNickname gives "n", and the five fields hold whatever JsonUtil.getString returns for absent keys, still unreachable. Afterwards those same absent-key values come back from the new getters. That matches how getDefaultText or getCategoryId already behave when their keys are missing.

A test should parse a JSONObject that sets all five keys and check that each new getter returns exactly the string that was put in, including an empty string kept as-is. A second case should leave all five keys out and check that each getter returns the same as JsonUtil.getString on that object for that key, so the test follows JsonUtil instead of guessing its default. A third check should confirm that getDisplay, getTopicTitle and getParams keep their current results on the first object. That guards against the new getters being wired to the wrong fields, such as title and topicTitle being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one action read from a JSON object. The static parse creates an instance
- * and copies each known key into a private field, and the getters expose most of those fields
- * read-only. The nested twitter_info object goes to Tweet.parse, and params is kept only when it
+ * and copies each known key into a private field, and every one of those fields has a read-only
+ * getter, so nothing that parse reads is lost to callers. Scalar values are returned exactly as
+ * JsonUtil read them. The nested twitter_info object goes to Tweet.parse, and params is kept only when it
  * has content. Since every key is read on its own, the key order in the JSON does not matter.
  */
 package com.obvotix.app.model;
@@ -37,6 +38,14 @@
     public final String getNeedCallback() {
 		return needCallback;
 	}
+
+    /**
+     * The "title" value as read by JsonUtil.getString. This is distinct from
+     * {@link #getTopicTitle()}, which comes from "topic_title".
+     */
+    public final String getTitle() {
+        return title;
+    }
 
     public static ActionConfig parse(JSONObject json)
     {
@@ -78,6 +87,15 @@
         return display;
     }
 
+    /**
+     * The raw "show_display_button" value as read by JsonUtil.getString. It is kept as a string,
+     * like the other flag values, and callers decide how to interpret it together with
+     * {@link #getDisplay()}.
+     */
+    public final String getShowDisplayButton() {
+        return showDisplayButton;
+    }
+
     public final String getMethod() {
         return method;
     }
@@ -106,9 +124,31 @@
         return nickname;
     }
 
+    /**
+     * The "tab" value as read by JsonUtil.getString, naming the tab this action targets.
+     */
+    public final String getTab() {
+        return tab;
+    }
+
+    /**
+     * The "sub_tab" value as read by JsonUtil.getString, naming the sub-tab inside
+     * {@link #getTab()}.
+     */
+    public final String getSubTab() {
+        return subTab;
+    }
+
 
     public final String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * The "source" value as read by JsonUtil.getString.
+     */
+    public final String getSource() {
+        return source;
     }
 
     public final JSONObject getParams() {
